The query string for device metadata is assembled by hand: each of the fourteen fields spells out its own encoding call and its own trailing separator, and the last one has to leave the separator off. Adding or moving a field can easily produce a broken string. Make encoding and separation apply uniformly to every field, so that maintaining the set means stating only a key and a value. The resulting string must stay exactly as it is today.

mapDeviceMetadataToQueryParams is a chain of StringBuilder appends, and each append does three jobs at once. It names a key, passes the value through URLEncoder with Charsets.UTF_8.name(), and ends with an ampersand. Only the la entry differs, because it comes last and must not leave a dangling separator. The format is simple, but its rules are repeated fourteen times instead of being stated once, and the keys that matter are hard to pick out of the noise.

The weak point is the end of the chain. Suppose someone appends a field with key tz and value UTC after the language and forgets to touch the la entry. With language en the string then ends in la=entz=UTC, which a reader of the query takes as one garbled la value. Moving la upward has the same effect, and moving another entry to the end leaves a stray ampersand. Forgetting the encode call on a new entry is just as quiet: it compiles, and it goes wrong only when a value holds a character that needs encoding, such as a space or an ampersand.

I want the method to be a list of key and value pairs followed by a single joinToString with an ampersand as separator, whose lambda encodes the value and writes key=value. joinToString puts separators only between elements, so the special case for the last entry disappears, and no entry can skip encoding because none does its own. Pulling the encode call into a small helper while keeping the builder would shorten the lines, but it would leave the separators handwritten, and they are the more fragile half. A map would also work, but a list of pairs says plainly that order counts and needs no lookup semantics.

The output has to match character for character. With appName set to My App and platform set to Android, the present code starts with an=My+App&pl=Android& and continues with de. The list gives the same text: the space still becomes a plus, and the ampersand now comes from the join. At the other end, language en gives la=en with nothing after it in both versions. The auth options keep their own comma-and-space join before encoding, so google and email still become ao=google%2C+email, and an empty set of options still yields ao= followed by the separator.

Keys are written without encoding today and stay that way, since all of them are two plain letters. Because the pairs now look symmetrical, a reader could assume both halves are encoded, so the method comment should say that a key must not need it. The file header can also mention that the query string comes from a list of pairs. SupportPresenter calls this method with its metadata and needs no change, as the name, parameter and String result all remain.

A test should pin the complete string for one metadata object with distinct values in all fourteen fields, which catches a swapped key, a changed order or a missing separator in one comparison. It should include a value with a space and one with an ampersand, use two auth options, and check that the result neither starts with a question mark nor ends with an ampersand.

@@ -1,7 +1,8 @@
 /*
  * Turns a DeviceMetadataView into two text forms: a readable block of labelled lines for an email
  * body, and a URL-encoded query string with the same fields under two-letter keys. Both methods
- * read the same fourteen fields in the same order and hold no state.
+ * read the same fourteen fields in the same order and hold no state. The query string is written as
+ * a list of key and value pairs, so encoding and separators are handled once for all of them.
  */
 package com.calnovo.baseapplication.settings.presentation.support
 
@@ -33,25 +34,23 @@
      * Every value is encoded by URLEncoder in UTF-8, so spaces become '+' and commas become '%2C'.
      * For example, auth options google and email join to 'google, email' and encode to
      * 'google%2C+email'. Pairs are separated by '&' with none after the last one, and no leading
-     * '?' is added.
+     * '?' is added. Keys are written as they are, so a key must not need encoding.
      */
     fun mapDeviceMetadataToQueryParams(deviceMetadataView: DeviceMetadataView) =
-        StringBuilder()
-            .append("an=${URLEncoder.encode(deviceMetadataView.appName, Charsets.UTF_8.name())}&")
-            .append("pl=${URLEncoder.encode(deviceMetadataView.platform, Charsets.UTF_8.name())}&")
-            .append("de=${URLEncoder.encode(deviceMetadataView.deviceModel, Charsets.UTF_8.name())}&")
-            .append("os=${URLEncoder.encode(deviceMetadataView.androidVersion, Charsets.UTF_8.name())}&")
-            .append("av=${URLEncoder.encode(deviceMetadataView.appVersion, Charsets.UTF_8.name())}&")
-            .append("cv=${URLEncoder.encode(deviceMetadataView.coreVersion, Charsets.UTF_8.name())}&")
-            .append("nt=${URLEncoder.encode(deviceMetadataView.networkType, Charsets.UTF_8.name())}&")
-            .append("ui=${URLEncoder.encode(deviceMetadataView.userId, Charsets.UTF_8.name())}&")
-            .append(
-                "ao=${URLEncoder.encode(deviceMetadataView.authOptions.joinToString(", "), Charsets.UTF_8.name())}&",
-            )
-            .append("bl=${URLEncoder.encode(deviceMetadataView.batteryLevel, Charsets.UTF_8.name())}&")
-            .append("st=${URLEncoder.encode(deviceMetadataView.totalSpace, Charsets.UTF_8.name())}&")
-            .append("sf=${URLEncoder.encode(deviceMetadataView.freeSpace, Charsets.UTF_8.name())}&")
-            .append("cc=${URLEncoder.encode(deviceMetadataView.countryCode, Charsets.UTF_8.name())}&")
-            .append("la=${URLEncoder.encode(deviceMetadataView.language, Charsets.UTF_8.name())}")
-            .toString()
+        listOf(
+            "an" to deviceMetadataView.appName,
+            "pl" to deviceMetadataView.platform,
+            "de" to deviceMetadataView.deviceModel,
+            "os" to deviceMetadataView.androidVersion,
+            "av" to deviceMetadataView.appVersion,
+            "cv" to deviceMetadataView.coreVersion,
+            "nt" to deviceMetadataView.networkType,
+            "ui" to deviceMetadataView.userId,
+            "ao" to deviceMetadataView.authOptions.joinToString(", "),
+            "bl" to deviceMetadataView.batteryLevel,
+            "st" to deviceMetadataView.totalSpace,
+            "sf" to deviceMetadataView.freeSpace,
+            "cc" to deviceMetadataView.countryCode,
+            "la" to deviceMetadataView.language,
+        ).joinToString("&") { (key, value) -> "$key=${URLEncoder.encode(value, Charsets.UTF_8.name())}" }
 }
